A self join never reports an element paired with itself. Each unordered pair of distinct elements is visited once, and that is the only behaviour on offer. Callers who want reflexive results, such as counting neighbours including the element itself, must add those pairs back by hand. Make it possible to ask for a self join that also reports each element with itself. The existing behaviour should stay the default.

In the node-with-node branch of `run`, the inner loop's start index depends on whether this is a self join of a node with itself, meaning `sameTree` is set and both refs are equal. In that case a data child at position i starts the inner iteration at i + 1, so it is never paired with itself. An inner child starts at i, so it is scheduled against itself and its subtree can still yield pairs. Because only data children are shifted, no element ever reaches `run(task, data1, data2)` as a pair with itself. That is the only place where reflexive pairs are dropped. Pairs across different nodes are already produced once each, through the inner-child-with-itself recursion.

The need is to make that one `+ 1` optional. I plan to add a boolean, fixed at construction, and fold it into the existing start-index expression. A data child is shifted one past itself only when the flag is off. I prefer this to filtering in `run(task, data1, data2)` or in `visitData`. Filtering can only remove pairs and cannot bring back ones the iteration never schedules. The start index is the single spot that decides whether (a, a) is ever considered.

The current two-argument constructor stays and delegates with the flag off. The anonymous subclass built in `RTree` and the direct construction in the node test therefore compile and behave exactly as before. The new three-argument constructor carries the option. The comment above the start index claims that a data child always starts one past itself, so it has to be corrected. Outside a self join the flag has no effect, because the start index is 0 there anyway.

Edge cases follow from the existing checks. A reflexive pair still has to pass `join` on the child bounds and `queryContainer` on the region, then `joinElements` on the elements. A query that rejects a box paired with itself simply reports nothing extra. Scheduling a child against itself with `LockMode.S` on both sides is already done today for inner children, so doing it for data children adds no new locking pattern. In the leaf step the same entry is then read twice, once from the job's store and once from the other store. In a self join those are probably the same store, with two `getForRead` calls matched by two `accessDone` calls. That probably still needs checking against the store implementation.

Take a self join of a single node holding data children 0, 1 and 2, using an all-accepting region and query. Today i = 0 starts j at 1 and gives (0,1) and (0,2). i = 1 gives (1,2), and i = 2 starts at 3 and gives nothing, so there are three pairs. With the flag on, each i starts at itself. That gives (0,0), (0,1), (0,2), (1,1), (1,2) and (2,2), six pairs in total, or n(n+1)/2 instead of n(n-1)/2. A test should pin both counts. It should also check that the two-argument constructor still yields the non-reflexive count, and that joining two distinct trees gives the same result whatever the flag is.

@@ -23,10 +23,25 @@
 class Join<R, T, R2, T2> extends SpatialJoinOperation<R, T, R2, T2> {
     private final SpatialQuery region;
     private final SpatialJoinQuery<? super T, ? super T2> query;
+    /**
+     * In a self join, whether each element is also paired with itself.
+     */
+    private final boolean reflexive;
 
     public Join(SpatialQuery region, SpatialJoinQuery<? super T, ? super T2> query) {
+        this(region, query, false);
+    }
+
+    /**
+     * @param region the range query both joined elements must meet
+     * @param query the join predicate
+     * @param reflexive in a self join, whether each element is also paired with itself; has no
+     * effect when joining two different trees
+     */
+    public Join(SpatialQuery region, SpatialJoinQuery<? super T, ? super T2> query, boolean reflexive) {
         this.region = region;
         this.query = query;
+        this.reflexive = reflexive;
     }
 
     @Override
@@ -85,9 +100,11 @@
             if (o2 instanceof RNode) { // inner joined with tree
                 final RNode<R2, T2> node2 = ((RNode<R2, T2>) o2);
                 // In a self join of a node with itself, starting at i visits each unordered pair
-                // once. A data child starts one past itself, so i=2 data starts at 3, while an
+                // once. A data child starts one past itself unless the join is reflexive, so i=2
+                // data starts at 3 (or at 2 when reflexive, pairing it with itself), while an
                 // inner child starts at 2 because its subtree can still hold matching pairs.
-                final int startIndex = sameTree && node1.getRef().equals(node2.getRef()) ? i + (it.node().isData1(it.child()) ? 1 : 0) : 0;
+                final boolean skipSelf = !reflexive && it.node().isData1(it.child());
+                final int startIndex = sameTree && node1.getRef().equals(node2.getRef()) ? i + (skipSelf ? 1 : 0) : 0;
                 final Node.Iterator<?, ?> jt = getIterator2(task, startIndex);
                 while (jt.hasNext()) {
                     final int j = jt.next();
